After the screen is stopped and shown again, thumbnails in the search grid can stay blank. Stopping frees every bitmap, but the photos still look already queued, so the adapter may never load them again. Returning to the grid should bring all visible thumbnails back.

When the fragment stops, `cleanUp` walks every adapter item except `pickedPhoto`. It collects each thumbnail, sets it to null on the photo and then recycles the collected bitmaps. `onStart` calls `adapter.notifyDataSetChanged()` so the freed thumbnails get reloaded. But `cleanUp` never clears the photo's queued flag. The scroll-based release in `onScroll` does clear it, and its own comment says that resetting the flag is what lets the adapter fetch the bitmap again. So after a stop, a photo has no thumbnail but is still marked as queued. The adapter probably skips such photos, which leaves their cells empty for good.

Take a grid of 30 photos with thumbnails loaded and the user on the first screen. The user leaves and comes back. Today all 30 photos, except a previewed one, end up with a null thumbnail and the queued flag still true. After `notifyDataSetChanged` the visible cells request nothing. With the fix, each of those photos has a null thumbnail and the flag false, so redrawing the visible cells queues their loads again, just as after a scroll release.

I could add the one missing `setAlreadyQueued(false)` call inside `cleanUp`. The real cause, though, is that detaching a thumbnail is written out three times and one copy drifted. I'll put the detach step into one private helper. It reads the thumbnail and, if there is one, nulls it and resets the queued flag, then returns the bitmap. Recycling stays with the callers, because `cleanUp` has to detach everything before it recycles anything, while `onScroll` recycles at once. Both `onScroll` loops then call the helper and recycle what it returns, and `cleanUp` adds the returned bitmap to its list. The comment about detaching before recycling stays true. The comment on why the flag is reset moves to the helper.

The index ranges, the try/catch blocks and the `pickedPhoto` exclusion stay as they are. A photo without a thumbnail is still left alone, flag included, as before. A test should stop and restart the fragment, then check that every non-picked photo has a null thumbnail and a cleared queued flag. It should also check that the picked photo keeps its bitmap and that scroll release behaves as before.

@@ -219,14 +219,8 @@
 					// unload more than 2 pages up from current position
 
 					for (int i = firstVisibleItem - 2 * pageSize; i < firstVisibleItem - pageSize; i++) {
-						MobilePhoto photo = adapter.getItem(i);
-						Bitmap bitmap = photo.getThumbnail();
-
+						Bitmap bitmap = detachThumbnail(adapter.getItem(i));
 						if (bitmap != null) {
-							// Detaching the bitmap and resetting the queued flag lets the adapter
-							// fetch it again later.
-							photo.setThumbnail(null);
-							photo.setAlreadyQueued(false);
 							bitmap.recycle();
 						}
 					}
@@ -240,12 +234,8 @@
 			if (firstVisibleItem + visibleItemCount + 2 * pageSize < totalItemCount) {
 				try {
 					for (int i = lastInScreen + 2 * pageSize; i < totalItemCount; i++) {
-						MobilePhoto photo = adapter.getItem(i);
-						Bitmap bitmap = photo.getThumbnail();
-
+						Bitmap bitmap = detachThumbnail(adapter.getItem(i));
 						if (bitmap != null) {
-							photo.setThumbnail(null);
-							photo.setAlreadyQueued(false);
 							bitmap.recycle();
 						}
 					}
@@ -353,6 +343,19 @@
 		}
 	}
 
+	/**
+	 * Detaches the photo's thumbnail and resets its queued flag, which lets the adapter fetch it
+	 * again later. Returns the detached bitmap, or null if there was none; the caller recycles it.
+	 */
+	private Bitmap detachThumbnail(MobilePhoto photo) {
+		Bitmap bitmap = photo.getThumbnail();
+		if (bitmap != null) {
+			photo.setThumbnail(null);
+			photo.setAlreadyQueued(false);
+		}
+		return bitmap;
+	}
+
 	private void cleanUp() {
 		try {
 			// An unfinished scroll fetch already advanced pageNumber, so it is decremented to
@@ -369,10 +372,9 @@
 			for (int i = 0; i < stop; i++) {
 				MobilePhoto mp = adapter.getItem(i);
 				if (mp != pickedPhoto) {
-					Bitmap bm = mp.getThumbnail();
+					Bitmap bm = detachThumbnail(mp);
 					if (bm != null) {
 						bms.add(bm);
-						mp.setThumbnail(null);
 					}
 				}
 
